The metrics pager can stop a drag toward the next page, which keeps users from paging past today. It has no matching way to stop drags toward the previous page. Screens that must not page back, such as the oldest date that has data, or a moment when both directions should be frozen, cannot get that behaviour from the pager. Callers should be able to switch the previous-page direction off and on, separately from the next-page direction, and to ask which directions are currently allowed. Nothing should change for screens that never use the new switch.

Today the pager sends every touch event through a private filter, holdBackNextPage, before ViewPager logic sees it. Both onInterceptTouchEvent and onTouchEvent wrap the event this way. The filter records the x position on ACTION_DOWN in touchDownX. On every later event, if scrollNextPageEnabled is false and the finger is left of where it went down, it moves the event back to touchDownX with setLocation. For the pager, a leftward drag therefore never starts. Callers switch this with enableScrollNextPage and disableScrollNextPage, and the activity already calls both, probably to keep the user from paging past today.

The gap is that only one direction is covered. A rightward drag, toward the previous page, is never held back. The class comment says as much: it speaks of holding back drags toward the next page and nothing else. There is a clear need for the mirror case. When the earliest page with data is showing, or while a reload is running and the page under the finger must not change, a screen would want to freeze the backward direction, or both directions. Right now a caller would have to subclass again or intercept touches somewhere else. Either way duplicates the touchDownX bookkeeping that already lives here.

I want to give the previous direction its own flag, scrollPreviousPageEnabled, with the same default of true. It gets a pair of methods, enableScrollPreviousPage and disableScrollPreviousPage, that mirror the existing ones. Keeping the two flags separate matters. A single "locked" flag would force callers that only care about the next page to reason about the other side. The existing calls to disableScrollNextPage and enableScrollNextPage must keep meaning exactly what they mean now. I also add isScrollNextPageEnabled and isScrollPreviousPageEnabled. With them, a caller that toggles one side in response to a page change can check the current state instead of tracking it in parallel. These are plain reads of the two fields.

The filter itself becomes one method that handles both directions, so I rename it to holdBackDisabledPages. The old name would be false once it also covers the previous page. It is private, so nothing outside depends on the name. The field comment on scrollNextPageEnabled mentions holdBackNextPage by name, so that comment has to follow the rename. It now also says that a leftward drag is the one that leads to the next page, so the pairing with the new field reads clearly.

The rule in the new filter is a clamp around touchDownX. If next is disabled, x may not go below touchDownX. If previous is disabled, x may not go above it. If both are disabled, x is pinned to touchDownX, because whichever side it strays to, the matching flag is off. I express this as one condition joined by "or": one part is the next flag off with x below touchDownX, the other is the previous flag off with x above it. When either part holds, the event is moved to touchDownX and keeps its own y. At most one of the two comparisons can be true for a given x, so there is no case where both parts compete. When x equals touchDownX neither part fires and the event passes untouched, just as today.

I considered a separate holdBackPreviousPage method and nesting the two calls in onTouchEvent and onInterceptTouchEvent. But each method would need to see ACTION_DOWN to record touchDownX. The nesting order would then matter for nothing, and it would read worse than one filter that knows both flags. A single method also keeps the two overrides as short as they are now. I also considered checking the direction of motion between successive events rather than against the down point. That would change how the existing next-page hold feels, because a finger that wobbles back and forth would let partial drags through. Comparing against the down point is what the current code does, so I stay with it.

A worked example makes the behaviour concrete. Say the finger goes down at x 300. Next is disabled, previous is enabled, and the finger moves to x 180. The current code sees 180 below 300 and moves the event to 300. The new code does the same, because the first part of the condition holds. Now say the finger instead moves to x 420. The current code passes 420 through and the pager starts moving to the previous page. Under the new code with previous still enabled, 420 also passes through. Only when disableScrollPreviousPage has been called does the second part hold, and the event is set back to 300. With both flags off, 180 and 420 both end up at 300.

ACTION_DOWN keeps its special role. It only records touchDownX and returns the event unchanged. The flags are not consulted there, because there is nothing to clamp yet. Other actions, including ACTION_MOVE, ACTION_UP and ACTION_CANCEL, go through the clamp as they do now. Clamping ACTION_UP matters in the same way for both directions. A release at a far x would otherwise be read as a fling to the neighbouring page.

Toggling mid-gesture follows from reading the flags on every event. If a caller disables the previous direction while the finger is already right of the down point, the next move snaps back to touchDownX. From then on the pager sees no rightward travel. That matches what the existing flag does when next is disabled during a drag, so the two directions stay consistent.

Multi-touch is not improved here. touchDownX is set only from the primary ACTION_DOWN, and ev.getX() reads the first pointer. That is the same limitation the existing next-page hold has. Changing it would be a separate piece of work and would alter current behaviour.

I leave the new flag out of the saved state on purpose. scrollNextPageEnabled is not saved either. The activity probably sets the direction locks again from its own state as it rebuilds. SavedStateIn's parcel layout is also something the comment warns must stay in step between writeToParcel and the Parcel constructor. Adding a field would widen that contract for a value the caller sets again anyway.

The class comment at the top describes the touch filter, so I widen it to say drags can be held back toward the next page, the previous page, or both. Without that it would still read as if only the next direction were possible. Nothing about step counts, page lookup or the reload methods changes. Their comments stay as they are.

Callers see no difference unless they opt in. scrollPreviousPageEnabled starts as true, so the second part of the condition is false for every event until disableScrollPreviousPage is called. For the activity as it stands, which only touches the next-page switch, the filter returns exactly the events it returns today. getCurrentPageMetrics and the other methods it and the settings test use are untouched.

A test should pin the mirror behaviour and the unchanged default. It would dispatch an ACTION_DOWN at x 300 through onTouchEvent and then an ACTION_MOVE at x 420. With default flags the move should still report 420. After disableScrollPreviousPage it should report 300, while a move to 180 with only previous disabled should still report 180. It should also check that both flags off pin 180 and 420 to 300. Calling enableScrollPreviousPage should let 420 through again, and the two query methods should report each flag as it is set.

@@ -3,7 +3,8 @@
  * counted, pushing that count into any page that shows the same date. Pages are found in the
  * hosting Activity's FragmentManager by the loop adapter's tag for this view's id and a position,
  * so loops skip positions without a fragment. Touch events pass through a filter that can hold
- * back drags toward the next page. The step count and its time survive state saving.
+ * back drags toward the next page, the previous page, or both. The step count and its time survive
+ * state saving.
  */
 package com.mirazo.pedometer.view;
 
@@ -33,9 +34,14 @@
     private int currentSteps;
     private Date countedAt;
     /**
-     * When false, holdBackNextPage stops leftward drags.
+     * When false, holdBackDisabledPages stops leftward drags, the ones that lead to the next page.
      */
     private boolean scrollNextPageEnabled = true;
+    /**
+     * When false, holdBackDisabledPages stops rightward drags, the ones that lead to the previous
+     * page.
+     */
+    private boolean scrollPreviousPageEnabled = true;
     private float touchDownX;
 
     public MetricsLoopViewPager(Context context) {
@@ -54,23 +60,46 @@
         scrollNextPageEnabled = false;
     }
 
+    public boolean isScrollNextPageEnabled() {
+        return scrollNextPageEnabled;
+    }
+
+    public void enableScrollPreviousPage() {
+        scrollPreviousPageEnabled = true;
+    }
+
+    public void disableScrollPreviousPage() {
+        scrollPreviousPageEnabled = false;
+    }
+
+    public boolean isScrollPreviousPageEnabled() {
+        return scrollPreviousPageEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(holdBackNextPage(ev));
+        return super.onInterceptTouchEvent(holdBackDisabledPages(ev));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(holdBackNextPage(ev));
-    }
-
-    /**
-     * While the next page is disabled, a drag toward it (to the left) is held where it began.
-     */
-    private MotionEvent holdBackNextPage(MotionEvent ev) {
+        return super.onTouchEvent(holdBackDisabledPages(ev));
+    }
+
+    /**
+     * While the next page is disabled, a drag toward it (to the left) is held where it began; while
+     * the previous page is disabled, a drag toward it (to the right) is held the same way. With both
+     * disabled, every drag stays at the point where it began.
+     */
+    private MotionEvent holdBackDisabledPages(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchDownX = ev.getX();
-        } else if (!scrollNextPageEnabled && ev.getX() < touchDownX) {
+            return ev;
+        }
+
+        float x = ev.getX();
+        if ((!scrollNextPageEnabled && x < touchDownX)
+                || (!scrollPreviousPageEnabled && x > touchDownX)) {
             ev.setLocation(touchDownX, ev.getY());
         }
         return ev;
